Every request code is declared in three separate tables: routine, response entity class and parser. On top of that, the choice between the soku path and the v3 gateway is hard-coded as "200 or 201" in two methods. The tables have already drifted. 710 has a routine and a parser but no entity class, and 200 has an entity class but no parser, and nothing shows this until such a request runs. Each code should be declared once, with all its parts and its gateway. Gaps should be listed in a form a test can check, and request behaviour must stay as it is today.

Today the static initializer fills three SparseArrays one after another. sRoutineArray maps a code to a path or method name, sResponseEntityArray maps it to the class that onCreateResponse instantiates, and sParserArray maps it to a shared parser instance. A code's parts sit in three blocks roughly thirty lines apart. The only thing tying them together is that the same integer literal is typed three times. Adding a code means editing three places, and forgetting one compiles fine.

The drift is real in the current table. 710 "recom" appears in the routine and parser tables but not in the entity table, so onCreateResponse logs "no key in sResponseEntityMap" and wraps a null entity. 200 "item.m3u8" has a routine and GetTsUrlResEntity but no parser, so onCreateParser throws IllegalStateException for it. I do not know whether these gaps are intended. I will not invent an entity class for 710 or a parser for 200. What I can do is make each gap explicit, visible in one line and checkable.

The gateway decision is a second copy of per-code knowledge. onCreateUriRequest first builds URL + routine. It then overwrites that with the v3 gateway form when the code is 200 or 201, calling code2Routine a second time. onPrepareParam separately switches on 200 and 201 to cast the data to GetTsUrlReqEntity and use toParam. A third v3 method would need both literals updated, and missing one gives either a wrong base URL or a "?" glued onto a v3 query.

I will declare each code once through a private static route method. It takes the code, the gateway, the routine, the entity class and the parser. A shorter overload defaults the gateway to the soku path, since all but two codes use it. route writes the routine and gateway unconditionally. It writes the entity class and parser only when they are non-null. So a null part leaves the code absent from that table, which is exactly the state 710 and 200 are in now. The three existing arrays keep their names, types and contents. Subclasses in the same package, such as MockTask, may read them, so replacing them with a single map of route objects would risk breaking code I should leave alone. A fourth table, an android.util.SparseIntArray named sGatewayArray, holds the gateway per code. Two package-private constants, GATEWAY_SOKU and GATEWAY_V3, name its values.

I considered deriving the gateway from the routine text, since both v3 routines start with "item.". That is a guess about naming, not a declared fact, so the gateway is an explicit argument instead. I also considered failing class loading when a route lacks an entity or parser. That would turn today's runtime outcomes for 200 and 710 into an ExceptionInInitializerError that breaks every code. Instead, a package-private findIncompleteRoutes walks sRoutineArray in key order and reports each missing part as text.

route does validate what is clearly a programming mistake. An empty routine, an unknown gateway value or a code registered twice all throw. A second registration would silently overwrite the routine and gateway, and might leave the first registration's parser in place whenever the second passed null, so a mixed route is worse than a loud failure. The current table has no duplicate codes, so this does not fire today. The empty check uses a plain null-or-length test rather than TextUtils, to keep the static initializer's dependencies to SparseArray and SparseIntArray.

The 5041 to 5044 leaderboard codes become one loop over that range. Each iteration still constructs its own TopParser(null), so every code keeps a distinct parser instance, as it has now, and their URLs still differ only through the appended data. The parsers are now constructed in registration order per route rather than grouped. I assume the parser constructors have no side effects that depend on order, which is probably true for objects that are given null or nothing.

On the request side, onCreateUriRequest calls code2Routine once and branches on isV3Gateway(code) to pick between HOST + "/v3/gw?method=" + routine + "&appKey=" + APP_KEY_V3 + "&" and URL + routine. An unknown code still throws the same IllegalStateException from code2Routine before anything else happens. isV3Gateway reads sGatewayArray with GATEWAY_SOKU as the default, so a code some other code path appends directly to sRoutineArray behaves like every non-200/201 code does today. onPrepareParam swaps its switch for the same predicate. It keeps the obj.toString() call, the GetTsUrlReqEntity cast with its ClassCastException for wrong data, and the "?" prefix for everything else.

Take code 502 with data "id=7". The present lines give URL + "programDetail?id=7", and so do the new lines, because 502 is registered on the soku gateway. Now take code 201 with a GetTsUrlReqEntity. Both versions give HOST + "/v3/gw?method=item.v2url&appKey=" + APP_KEY_V3 + "&" followed by its toParam output. Code 200 produces the same kind of URL with item.m3u8, and it still fails later in onCreateParser for lack of a parser.

With the current registrations, findIncompleteRoutes returns two strings. SparseArray keeps keys sorted, so the order is "200 item.m3u8: no parser" then "710 recom: no entity class". A test should pin that exact list, so any new gap or accidental fix shows up. The same test should check that isV3Gateway is true for exactly 200 and 201, and that sRoutineArray, sResponseEntityArray and sParserArray hold the same keys as before. Any access to SoKuTask other than its compile-time constants already runs the static initializer, including reading SoKuTask.URL, so a registration error would surface as soon as the class loads in any test.

The HOST and URL statics, the constructor's property override and the filtering in onPostResponseEntity are untouched. Readers of SoKuTask.HOST and SoKuTask.URL elsewhere in the program still get the same strings. The comments need care. The header describing the three tables should say they are filled from one registration list. The field comment should say the tables are written only through route. The onPrepareParam comment about "Codes 200 and 201" should speak of v3 codes. I also keep the Chinese section comments beside the registrations they describe.

One subtlety is that sGatewayArray must be created before the first route call. So all four tables are allocated at the top of the static block, and the route calls follow. The sGatewayArray declaration and the GATEWAY constants sit above the table comment, and the constants are initialized before the static block runs.

@@ -3,7 +3,9 @@
  * that code, and then prunes the parsed results down to sources that support Android. Three static
  * SparseArrays keyed by the request code are shared by every instance: the routine table supplies
  * the URL path or method name, the entity table the class created for each response, and the
- * parser table one parser object reused for every request with that code. Control runs from
+ * parser table one parser object reused for every request with that code. All three, together
+ * with the gateway each code is sent to, are filled from one registration list in the static
+ * block, one route per code, so a code's parts cannot be declared apart. Control runs from
  * onCreateUriRequest through onCreateResponse and onCreateParser to onPostResponseEntity. That
  * last step removes play addresses or source sites before handing the entity to the superclass.
  * Outside release mode, a properties file can override the host and add a source filter.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.eltevel.android.fw.activity.PropertiesActivity;
 import com.eltevel.android.fw.application.App;
@@ -99,93 +102,103 @@
 		}
 	}
 
+	/** Sent to URL + routine, with the request data's toString appended after "?". */
+	static final int	GATEWAY_SOKU	= 0;
+	/**
+	 * Sent to HOST + "/v3/gw?method=" + routine with APP_KEY_V3. The request data must be a
+	 * GetTsUrlReqEntity, whose toParam output is appended.
+	 */
+	static final int	GATEWAY_V3		= 1;
+	/** The gateway of each registered code, GATEWAY_SOKU or GATEWAY_V3. */
+	static SparseIntArray	sGatewayArray;
+
 	/**
 	 * Every lookup in these tables uses the request code. A code missing from the routine or
-	 * parser table makes request building throw IllegalStateException.
+	 * parser table makes request building throw IllegalStateException. The tables are written
+	 * only through route(), so each code is declared once with its routine, gateway, entity
+	 * class and parser. A part given as null stays absent from its table.
 	 */
 	static SparseArray<String>							sRoutineArray;
 	static SparseArray<Class<? extends ResponseEntity>>	sResponseEntityArray;
 	static SparseArray<Parser>							sParserArray;
 
 	static {
+		sRoutineArray = new SparseArray<String>();
+		sResponseEntityArray = new SparseArray<Class<? extends ResponseEntity>>();
+		sParserArray = new SparseArray<Parser>();
+		sGatewayArray = new SparseIntArray();
+
 		/*
 		 * 501 全网混搜<br> 502 详情<br> 503 播放地址<br>
 		 * 5041-5044 排行榜<br> 505 片源信息
 		 */
-		sRoutineArray = new SparseArray<String>();
-		sRoutineArray.append(501, "allsearch");
-		sRoutineArray.append(502, "programDetail");
-		sRoutineArray.append(503, "playAddress");
-		// Codes 5041 to 5044 share one routine, entity class and parser type. Their URLs can
-		// differ only through the request data appended as the query.
-		sRoutineArray.append(5041, "sokuTop");
-		sRoutineArray.append(5042, "sokuTop");
-		sRoutineArray.append(5043, "sokuTop");
-		sRoutineArray.append(5044, "sokuTop");
-		sRoutineArray.append(505, "iconInfos");
-		sRoutineArray.append(506, "starInfo");
-		sRoutineArray.append(507, "starBrief");
-		sRoutineArray.put(720, "sokuParams");
-		sRoutineArray.put(721, "kwsuggest");
-		sRoutineArray.put(690, "search");
-		sRoutineArray.put(710, "recom");
-		sRoutineArray.put(700, "channelST");
-		sRoutineArray.put(740, "stPrograms");
-		sRoutineArray.put(730, "progUpdates");
-		
-		//以下两个走v3版的接口
-		sRoutineArray.append(200, "item.m3u8");
-		sRoutineArray.append(201, "item.v2url");
-		//获取评论
-		sRoutineArray.append(509, "doubanComment");
-		//相关节目
-		sRoutineArray.append(508, "relativeST");
-
-		sResponseEntityArray = new SparseArray<Class<? extends ResponseEntity>>();
-		sResponseEntityArray.append(501, SearchEntity.class);
-		sResponseEntityArray.append(502, DetailEntity.class);
-		sResponseEntityArray.append(503, PlayAddressListEntity.class);
-		sResponseEntityArray.append(5041, TopRspEntity.class);
-		sResponseEntityArray.append(5042, TopRspEntity.class);
-		sResponseEntityArray.append(5043, TopRspEntity.class);
-		sResponseEntityArray.append(5044, TopRspEntity.class);
-		sResponseEntityArray.append(505, SourceSiteImgRspEntity.class);
-		sResponseEntityArray.append(506, ActorDetailEntity.class);
-		sResponseEntityArray.append(507, ActorBriefEntity.class);
-		sResponseEntityArray.put(690, SearchRspEntity.class);
-		sResponseEntityArray.put(721, SearchSuggestEntity.class);
-		sResponseEntityArray.put(700, BannerListRspEntity.class);
-		sResponseEntityArray.put(740, SubjectDetailRspEntity.class);
-		sResponseEntityArray.put(730, RssUpdateRspEntity.class);
-		sResponseEntityArray.put(720, ProgramFilterRspEntity.class);
-		sResponseEntityArray.append(200, GetTsUrlResEntity.class);
-		sResponseEntityArray.append(201, GetTsUrlResEntity.class);
-		sResponseEntityArray.append(509, DoubanCommentEntity.class);
-		sResponseEntityArray.append(508, RelativeSTResEntity.class);
-		
-		sParserArray = new SparseArray<Parser>();
 		// Each parser is built once here and shared by all requests with its code, so any state a
 		// parser keeps carries across requests.
-		sParserArray.append(501, new SearchParser(null));
-		sParserArray.append(502, new DetailParser(null));
-		sParserArray.append(503, new PlayAddressListParser(null));
-		sParserArray.append(5041, new TopParser(null));
-		sParserArray.append(5042, new TopParser(null));
-		sParserArray.append(5043, new TopParser(null));
-		sParserArray.append(5044, new TopParser(null));
-		sParserArray.append(505, new SourceSiteImgParser(null));
-		sParserArray.append(506, new ActorDetailParser(null));
-		sParserArray.append(507, new ActorImageParser(null));
-		sParserArray.put(690, new StoreTableParser());
-		sParserArray.put(710, new StoreTableParser());
-		sParserArray.put(700, new BannerListParser());
-		sParserArray.put(721, new SearchSuggestParser());
-		sParserArray.put(720, new ProgramListFilterParser());
-		sParserArray.put(730, new SourceSiteParser());
-		sParserArray.put(740, new SubjectDetailParser(null));
-		sParserArray.append(201, new GetTsUrlParser(null));
-		sParserArray.append(509, new DoubanCommentParser(null));
-		sParserArray.append(508, new RelativeSTParser(null));
+		route(501, "allsearch", SearchEntity.class, new SearchParser(null));
+		route(502, "programDetail", DetailEntity.class, new DetailParser(null));
+		route(503, "playAddress", PlayAddressListEntity.class, new PlayAddressListParser(null));
+		// Codes 5041 to 5044 share one routine, entity class and parser type, but each code gets
+		// its own parser instance. Their URLs can differ only through the request data appended
+		// as the query.
+		for (int code = 5041; code <= 5044; code++) {
+			route(code, "sokuTop", TopRspEntity.class, new TopParser(null));
+		}
+		route(505, "iconInfos", SourceSiteImgRspEntity.class, new SourceSiteImgParser(null));
+		route(506, "starInfo", ActorDetailEntity.class, new ActorDetailParser(null));
+		route(507, "starBrief", ActorBriefEntity.class, new ActorImageParser(null));
+		route(720, "sokuParams", ProgramFilterRspEntity.class, new ProgramListFilterParser());
+		route(721, "kwsuggest", SearchSuggestEntity.class, new SearchSuggestParser());
+		route(690, "search", SearchRspEntity.class, new StoreTableParser());
+		// 710 has no entity class, so its Response wraps a null entity.
+		route(710, "recom", null, new StoreTableParser());
+		route(700, "channelST", BannerListRspEntity.class, new BannerListParser());
+		route(740, "stPrograms", SubjectDetailRspEntity.class, new SubjectDetailParser(null));
+		route(730, "progUpdates", RssUpdateRspEntity.class, new SourceSiteParser());
+
+		//以下两个走v3版的接口
+		// 200 has no parser, so creating its parser throws IllegalStateException.
+		route(200, GATEWAY_V3, "item.m3u8", GetTsUrlResEntity.class, null);
+		route(201, GATEWAY_V3, "item.v2url", GetTsUrlResEntity.class, new GetTsUrlParser(null));
+		//获取评论
+		route(509, "doubanComment", DoubanCommentEntity.class, new DoubanCommentParser(null));
+		//相关节目
+		route(508, "relativeST", RelativeSTResEntity.class, new RelativeSTParser(null));
+	}
+
+	/**
+	 * Registers a code sent through the soku gateway. See the five-argument route.
+	 */
+	private static void route(int code, String routine, Class<? extends ResponseEntity> entity,
+			Parser parser) {
+		route(code, GATEWAY_SOKU, routine, entity, parser);
+	}
+
+	/**
+	 * Declares everything a request code needs in one place. The routine is required. A null
+	 * entity class or parser leaves the code out of that table, with the same outcome a missing
+	 * table entry has: a null entity in the Response, or IllegalStateException when the parser is
+	 * needed. Registering a code twice fails at class load, because the second registration
+	 * would replace only some parts of the first.
+	 */
+	private static void route(int code, int gateway, String routine,
+			Class<? extends ResponseEntity> entity, Parser parser) {
+		if (routine == null || routine.length() == 0) {
+			throw new IllegalArgumentException("no routine for code: " + code);
+		}
+		if (gateway != GATEWAY_SOKU && gateway != GATEWAY_V3) {
+			throw new IllegalArgumentException("unknown gateway " + gateway + " for code: " + code);
+		}
+		if (sRoutineArray.indexOfKey(code) >= 0) {
+			throw new IllegalStateException("code registered twice: " + code);
+		}
+		sRoutineArray.put(code, routine);
+		sGatewayArray.put(code, gateway);
+		if (entity != null) {
+			sResponseEntityArray.put(code, entity);
+		}
+		if (parser != null) {
+			sParserArray.put(code, parser);
+		}
 	}
 	
 	@Override
@@ -226,10 +239,13 @@
 		int code = req.getCode();
 		// For example, code 502 with data "id=7" gives URL + "programDetail?id=7". Code 200 gives
 		// HOST + "/v3/gw?method=item.m3u8&appKey=…&" followed by the entity's toParam output.
-		String uri = URL + code2Routine(code);
-		if(req.getCode() == 200 || req.getCode() == 201){//走v3版的接口
+		String routine = code2Routine(code);
+		String uri;
+		if (isV3Gateway(code)) {//走v3版的接口
 			// The trailing "&" lets the parameters from toParam be appended directly.
-			uri = HOST + "/v3/gw?method=" + code2Routine(code) + "&appKey=" + APP_KEY_V3 + "&";
+			uri = HOST + "/v3/gw?method=" + routine + "&appKey=" + APP_KEY_V3 + "&";
+		} else {
+			uri = URL + routine;
 		}
 		String param = onPrepareParam(req);
 		uri += param;
@@ -250,18 +266,14 @@
 			return param;
 		}
 		String data = obj.toString();
-		switch (req.getCode()) {
-			case 200:
-			case 201:
-				// Codes 200 and 201 need their data to be a GetTsUrlReqEntity. The toString value
-				// computed above is not used on this path.
-				GetTsUrlReqEntity reqDataEntity = (GetTsUrlReqEntity)req.getData();
-				param = reqDataEntity.toParam();
-				break;
-			default:
-				// For every other code, the data's toString is taken as the whole query string.
-				param = "?" + data;
-				break;
+		if (isV3Gateway(req.getCode())) {
+			// Codes on the v3 gateway need their data to be a GetTsUrlReqEntity. The toString
+			// value computed above is not used on this path.
+			GetTsUrlReqEntity reqDataEntity = (GetTsUrlReqEntity)req.getData();
+			param = reqDataEntity.toParam();
+		} else {
+			// For every other code, the data's toString is taken as the whole query string.
+			param = "?" + data;
 		}
 		return param;
 	}
@@ -277,6 +289,14 @@
 			throw new IllegalStateException("no key in sRoutineMap for code: " + code);
 		}
 		return routine;
+	}
+
+	/**
+	 * True only for codes registered with GATEWAY_V3. Unregistered codes count as the soku
+	 * gateway; code2Routine rejects them before a URI is built.
+	 */
+	private static boolean isV3Gateway(int code) {
+		return sGatewayArray.get(code, GATEWAY_SOKU) == GATEWAY_V3;
 	}
 
 	@Override
@@ -379,4 +399,24 @@
 		}
 		return support;
 	}
+
+	/**
+	 * Lists the registered codes that lack an entity class or a parser, in ascending code order,
+	 * each as "code routine: missing part". Requests with such codes get a null entity or fail
+	 * when their parser is created, so a test can pin the expected gaps here.
+	 */
+	static List<String> findIncompleteRoutes() {
+		List<String> incomplete = new ArrayList<String>();
+		for (int i = 0; i < sRoutineArray.size(); i++) {
+			int code = sRoutineArray.keyAt(i);
+			String routine = sRoutineArray.valueAt(i);
+			if (sResponseEntityArray.get(code) == null) {
+				incomplete.add(code + " " + routine + ": no entity class");
+			}
+			if (sParserArray.get(code) == null) {
+				incomplete.add(code + " " + routine + ": no parser");
+			}
+		}
+		return incomplete;
+	}
 }
